The page-facing login handler is getting hard to follow. One method handles three sign-in providers, WeChat, Weibo and QQ, through a chain of numeric comparisons on the type value. The "app not installed" error reply is also built twice, word for word: once in the QQ path and once in the shared install check. The numbers 2, 3 and 4 appear with no name wherever a provider is meant. Please restructure this so each provider's flow reads on its own and the missing-app reply exists in one place. Every request must get exactly the same replies and side effects as today.

Today `authenticate` does everything in one body. It logs the callback id, stores it in `authJSCallbackID`, and reads `type` with `getInt`. It then walks an if / else-if chain over the literals 3, 2 and 4. Each branch holds a complete provider flow. For WeChat it sets the click flag, checks the install, and builds and sends a `SendAuth.Req`. For Weibo it reads `redirect_uri`, builds `WeiboAuth` and `SsoHandler`, hands the handler to the activity and calls `authorize`. For QQ it checks two package names and either starts `QQEntryActivity` in login mode or replies with an error. The result is a long method whose shape is dictated by the dispatch rather than by the providers.

The clearest duplication is the "no app" reply. In the QQ else-branch and at the end of `checkAppHasInstalled` there is the same block: a `try` that builds a `JSONObject`, puts `error_code` set to `ApiErrorCode.JSErrorCodeNoApp`, calls `reportError` with the callback id, and prints the stack trace of any exception. Two copies of the same reply can drift apart, for instance if one gains an extra field and the other does not. I want that reply to live in one small private helper, `reportNoApp`, that both places call.

The second weakness is the bare numbers. The dispatch compares against 2, 3 and 4, `checkAppHasInstalled` is called with the raw `type`, and its `switch` uses `case 2` and `case 3`. Only the `//sina` and `//wx` comments tie those numbers to providers. I introduce private constants `TYPE_SINA`, `TYPE_WX` and `TYPE_QQ` with the values 2, 3 and 4. I use them in the dispatch and in the install-check `switch`. They are private because the numbers are part of the page protocol, and I am naming them, not changing them. Being `static final int` literals, they are legal `case` labels.

With named types, `authenticate` becomes a dispatcher. It keeps the log line, the assignment to `authJSCallbackID`, and the `getInt("type")`, and then switches to `authenticateWithWx`, `authenticateWithSina` or `authenticateWithQQ`. A `switch` with no `default` keeps the current rule that any other type matches nothing and sends no reply. I reword the comment above the `getInt` so it speaks of cases instead of branches. The public signature of `authenticate` and the `exportMethod("authenticate")` registration stay as they are. The bridge probably finds the method by that name and parameter list, so the new private helpers must not clash with it, and their different names ensure that.

I considered a bigger move: adding a `case 4` to `checkAppHasInstalled` for the two QQ packages and letting the QQ flow call it just as WeChat does. That would remove the inline QQ check as well. I decided against it because it changes behaviour. `checkAppHasInstalled` wraps the lookup in a `try` and defaults to true when the lookup throws, so a failure there counts as "installed". The inline QQ check has no such `try`, so an exception from `CommonUtils.checkHasInstalledApp` currently propagates out of `authenticate`. Folding QQ into the shared check would quietly turn that exception into a launch of `QQEntryActivity`. The task asks for identical behaviour, so the QQ flow keeps its own two-package check and only its error reply goes through `reportNoApp`.

For the same reason I leave the unused `case 2` for Weibo inside `checkAppHasInstalled` alone. The Weibo flow does not call the install check today, and I am not adding a call. Adding one would make a missing Weibo app report `JSErrorCodeNoApp` instead of letting the SDK handle it, which is a behaviour change. I only change the label to `TYPE_SINA`.

The method doc of `checkAppHasInstalled` stays accurate. It still returns true by default, for any type without a case, and when the lookup throws, and on false it still sends the `JSErrorCodeNoApp` error, now through the helper. The class comment says a missing app is reported here as `JSErrorCodeNoApp`, and that also stays true.

Exceptions need care. `authenticate` declares `throws JSONException` because of `getInt`, and the Weibo flow calls `params.getString("redirect_uri")`, which can also throw it. So `authenticateWithSina` declares `throws JSONException` and takes `params`. The WeChat and QQ helpers need only the context and the callback id and throw nothing checked. Inside `reportNoApp` the catch stays `Exception` with `e.printStackTrace()`, the same as both current copies, so a failure to build or send the reply is still only printed.

The ordering of side effects has to survive the move. In the WeChat flow, `context.setIsClickWxAuth(true)` still runs before the install check, so the flag is set even when the error is reported, and the comment explaining that moves with it. The state value is still `String.valueOf(System.currentTimeMillis())` with scope `snsapi_userinfo`. In the Weibo flow the handler is still passed to `setmSsoHandler` before `authorize`. In every path `authJSCallbackID` is assigned before dispatch, so `LoginManager`, which later replies through `getAuthJSCallbackID()`, still finds the latest request's id.

Take a request with type 4 on a device without either QQ package. Today the else-branch builds `{"error_code": JSErrorCodeNoApp}` and calls `reportError` with the callback id, and no activity starts. After the restructuring, `authenticateWithQQ` sees `qqInstalled` false and calls `reportNoApp`, which builds and sends the same object to the same id. When either package is present, both versions start `QQEntryActivity` with `qq_type` set to `CommonConstant.qq_type_login`.

Take another request with type 3 where `CommonUtils.checkWXHasInstalled()` returns false. Today the flag is set, `checkAppHasInstalled(3, ...)` sends the no-app error and returns false, and no request is sent. After the change the flag is set, `checkAppHasInstalled(TYPE_WX, ...)` switches on the same value 3, sends the identical error through `reportNoApp`, and returns false. A type of 7 matches nothing in either version and gets no reply. A missing `type` still throws from `getInt` before any dispatch.

Nothing outside this class has to change. `MainActivity` still builds the handler with the no-argument constructor and exposes it through `getJsLogin`. `LoginManager` still calls `reportSuccess` and `reportError` with the stored id. `logout` is untouched.

A test should pin down that each of types 2, 3 and 4 reaches its provider flow, and that an unknown type produces no reply at all. It should check that the missing-app path for both WeChat and QQ sends exactly one error whose `error_code` is `JSErrorCodeNoApp`, and that the WeChat click flag is set even in that case. A Weibo request without `redirect_uri` should still surface a `JSONException` to the caller rather than swallowing it.

@@ -37,6 +37,11 @@
 
 public class JSLogin extends JSRequestHandler {
     public static final String TAG = JSLogin.class.getSimpleName();
+
+    // Provider values of the "type" parameter sent by the page.
+    private static final int TYPE_SINA = 2;
+    private static final int TYPE_WX = 3;
+    private static final int TYPE_QQ = 4;
     /**
      * Each authenticate call overwrites this, so only the latest request's id is held.
      */
@@ -55,49 +60,57 @@
         LogUtils.d("JSLogin authenticate callbackid " + callbackId.getCallID());
         authJSCallbackID = callbackId;
 
-        // getInt throws if type is missing. A type other than 2, 3 or 4 falls through every branch
-        // and sends no reply.
+        // getInt throws if type is missing. A type other than 2, 3 or 4 matches no case and sends
+        // no reply.
         int type = params.getInt("type");
 
-        if (type == 3) {
-            // This flag is set before the install check, so it is true even when WeChat is missing
-            // and an error is reported.
-            context.setIsClickWxAuth(true);
-            if (checkAppHasInstalled(type, callbackId)) {
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // The current time in milliseconds is sent as the request's state value.
-                req.state = String.valueOf(System.currentTimeMillis());
-                IWXAPI wxApi = PHHApp.getInstance().getWxApi();
-                wxApi.sendReq(req);
-            }
-        } else if (type == 2) {
+        switch (type) {
+            case TYPE_WX:
+                authenticateWithWx(context, callbackId);
+                break;
+            case TYPE_SINA:
+                authenticateWithSina(context, params);
+                break;
+            case TYPE_QQ:
+                authenticateWithQQ(context, callbackId);
+                break;
+        }
+    }
 
-            String redirect_uri = params.getString("redirect_uri");
+    private void authenticateWithWx(MainActivity context, JSCallbackID callbackId) {
+        // This flag is set before the install check, so it is true even when WeChat is missing
+        // and an error is reported.
+        context.setIsClickWxAuth(true);
+        if (checkAppHasInstalled(TYPE_WX, callbackId)) {
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            // The current time in milliseconds is sent as the request's state value.
+            req.state = String.valueOf(System.currentTimeMillis());
+            IWXAPI wxApi = PHHApp.getInstance().getWxApi();
+            wxApi.sendReq(req);
+        }
+    }
 
-            LogUtils.d("sina redirect_uri = " + redirect_uri);
+    private void authenticateWithSina(MainActivity context, JSONObject params) throws JSONException {
+        String redirect_uri = params.getString("redirect_uri");
 
-            WeiboAuth mWeiboAuth = new WeiboAuth(context, PHHConfig.SINA_APP_KEY, redirect_uri, PHHConfig.SINA_SCOPE);
-            SsoHandler mSsoHandler = new SsoHandler(context, mWeiboAuth);
-            context.setmSsoHandler(mSsoHandler);
-            mSsoHandler.authorize(new WeiboAuthorize(context));
-        } else if (type == 4) {
+        LogUtils.d("sina redirect_uri = " + redirect_uri);
 
-            // Either the full or the lite QQ package counts as installed.
-            boolean qqInstalled = CommonUtils.checkHasInstalledApp(context, "com.tencent.mobileqq") || CommonUtils.checkHasInstalledApp(context, "com.tencent.qqlite");
-            if (qqInstalled) {
-                Intent intent = new Intent(context, QQEntryActivity.class);
-                intent.putExtra("qq_type", CommonConstant.qq_type_login);
-                context.startActivity(intent);
-            } else {
-                try {
-                    JSONObject callbackParams = new JSONObject();
-                    callbackParams.put("error_code", ApiErrorCode.JSErrorCodeNoApp);
-                    reportError(callbackId, callbackParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        WeiboAuth mWeiboAuth = new WeiboAuth(context, PHHConfig.SINA_APP_KEY, redirect_uri, PHHConfig.SINA_SCOPE);
+        SsoHandler mSsoHandler = new SsoHandler(context, mWeiboAuth);
+        context.setmSsoHandler(mSsoHandler);
+        mSsoHandler.authorize(new WeiboAuthorize(context));
+    }
+
+    private void authenticateWithQQ(MainActivity context, JSCallbackID callbackId) {
+        // Either the full or the lite QQ package counts as installed.
+        boolean qqInstalled = CommonUtils.checkHasInstalledApp(context, "com.tencent.mobileqq") || CommonUtils.checkHasInstalledApp(context, "com.tencent.qqlite");
+        if (qqInstalled) {
+            Intent intent = new Intent(context, QQEntryActivity.class);
+            intent.putExtra("qq_type", CommonConstant.qq_type_login);
+            context.startActivity(intent);
+        } else {
+            reportNoApp(callbackId);
         }
     }
 
@@ -120,11 +133,11 @@
 
         try {
             switch (type) {
-                case 2:
+                case TYPE_SINA:
                     //sina
                     hasInstalled = CommonUtils.checkHasInstalledApp(PHHApp.getInstance(), "com.sina.weibo");
                     break;
-                case 3:
+                case TYPE_WX:
                     //wx
                     hasInstalled = CommonUtils.checkWXHasInstalled();
                     break;
@@ -134,14 +147,22 @@
         }
 
         if (!hasInstalled) {
-            try {
-                JSONObject callbackParams = new JSONObject();
-                callbackParams.put("error_code", ApiErrorCode.JSErrorCodeNoApp);
-                reportError(callbackId, callbackParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportNoApp(callbackId);
         }
         return hasInstalled;
     }
+
+    /**
+     * Sends the JSErrorCodeNoApp error for the given request. A failure to build or send the reply
+     * is only printed.
+     */
+    private void reportNoApp(JSCallbackID callbackId) {
+        try {
+            JSONObject callbackParams = new JSONObject();
+            callbackParams.put("error_code", ApiErrorCode.JSErrorCodeNoApp);
+            reportError(callbackId, callbackParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
